When a VLUN alert is created, a malformed object selection is accepted silently. A list such as "1,,5" puts an empty name among the real ones, and a list holding only commas becomes an empty list, so the alert may not watch what the user meant. Such a request should fail with an IllegalArgumentException that says which of the six selection lists is wrong, shows the text received and, for a blank entry, gives its position. Well-formed lists, lists with trailing commas, unset lists and a string that is empty as a whole must behave as they do today.

updateObjectSelectionOption takes six comma-separated strings from the selection object and hands each to the op as a list: hosts, LUN ids, volumes, volume sets, host sets and ports. Each one goes through a plain split on a comma and Arrays.asList, guarded only against null. Nothing looks at the pieces, so whatever the split produces becomes part of the alert definition.

The cause is how split treats stray commas. "1,,5" for LUN ids gives the list ["1", "", "5"], and the empty string goes to setLuns beside two real ids. A host string of "," gives an array of length zero, because split drops trailing empty strings, so setHosts receives an empty list. Neither case raises anything here. If something later objects, it probably does so without knowing which field of the request was at fault, and if nothing objects, the alert covers something other than what was asked for.

This method is the right place to complain, because it is where the strings become entries and where the name of each list is still known. I want one small private helper that takes a readable list name and the string, does the same split, and either returns the list or throws. The six blocks keep their null checks and their order, and only the expression passed to each setter changes. Repeating the checks in six places would invite the messages to drift apart.

The alternative is to drop blank entries quietly, so that "1,,5" becomes ["1", "5"]. I don't want that. A hole in the middle of a list often means that a value got lost, and creating the alert without it hides exactly the mistake the user needs to hear about. Refusing the request costs one more attempt, whereas a threshold alert that watches the wrong objects may go unnoticed for a long time.

For the exception I use IllegalArgumentException. The method declares BaseException, which would look natural, but I don't want to guess at how that type expects its messages or codes to be built. The method can already end in an unchecked ClassCastException, as its opening comment says, so an unchecked failure is nothing new for it. What still has to be checked is how the web layer reports an IllegalArgumentException, since the message only helps if it reaches the user or at least a log.

With the new code, "1,,5" for LUN ids ends in "VLUN alert selection of LUN ids has a blank entry at position 2: '1,,5'". Positions count from one, since the reader is more likely to be a user than a programmer. The host string "," ends in "VLUN alert selection of hosts contains only commas: ','". A good value such as "1,5" still gives ["1", "5"] as strings, and a null string still leaves its list untouched.

Some edges I leave alone on purpose. "a,b," gives ["a", "b"] today and keeps doing so, because trailing commas do no harm. Entries are not trimmed, so "a, b" still yields " b" with its space; whitespace only matters when an entry consists of nothing else, so "a, ,b" is refused at position 2. A string that splits into a single entry is returned unexamined, which means "" still yields a list with one empty string. That may be how an unfilled field arrives, and refusing it could break requests that work now. I also assume that updateVlunObjectSelection never uses a blank between commas as a meaningful placeholder; that is worth confirming.

The blocks run in order, so a bad list stops the method after earlier lists have been set on the op. I accept that, because the exception leaves the method and the half-filled op is probably discarded along with the request. The comment that calls the six blocks independent would no longer be quite right, so it has to change, and both the class header and the comment on thrown exceptions should mention the refusal. VlunTypeThresholdAlert constructs this executor with its usual arguments, and the constructor plays no part in this.

Tests should pin the two messages in full, including the list name and position, for at least LUN ids and hosts, and check that each of the six lists reports its own name, since a mislabelled list would mislead more than no message at all. They should also hold the tolerated cases steady: "1,5", "a,b,", "a, b", the empty string and null. A leading comma, as in ",a", deserves a case too, because it should be reported at position 1.

@@ -5,7 +5,8 @@
  * passes the wrapper's selection option, UIDs, host name, volume sets, host sets, ports and
  * volumes to ExecutorUtils.updateVlunObjectSelection. It then splits each comma-separated string
  * that comes back into the matching list on the op: hosts, LUN ids, volumes, volume sets, host
- * sets and ports.
+ * sets and ports. A string that holds only commas, or a blank entry among several, is refused
+ * with an IllegalArgumentException that names the list at fault.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.vlun;
 
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 public class CreateVlunAlertExecutor extends CreateAlertExecutor {
 	
@@ -35,11 +37,40 @@
 		// A new op on each call; its type must match the cast in updateObjectSelectionOption.
 		return new TPDCreateVlunThresholdAlertOp();
 	}
+
+    /*
+     * Splits one comma-separated selection string into its entries. Trailing commas are ignored
+     * and entries are not trimmed. A string that gives a single entry is returned as it is, even
+     * if that entry is empty. Throws IllegalArgumentException if the string holds only commas or
+     * if one of several entries is blank; listName tells the reader which list is at fault.
+     */
+    private static List<String> splitSelection(String listName, String commaSeparated) {
+        String[] entries = commaSeparated.split(",");
+
+        // split drops trailing empty strings, so only commas leave nothing at all.
+        if(0 == entries.length) {
+            throw new IllegalArgumentException("VLUN alert selection of " + listName
+                    + " contains only commas: '" + commaSeparated + "'");
+        }
+
+        if(1 == entries.length) {
+            return Arrays.asList(entries);
+        }
+
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("VLUN alert selection of " + listName
+                        + " has a blank entry at position " + (i + 1) + ": '" + commaSeparated + "'");
+            }
+        }
+        return Arrays.asList(entries);
+    }
 	
 	@Override
     public void updateObjectSelectionOption(TPDThresholdAlertOp createThresholdAlertOp) throws BaseException {
         // Throws ClassCastException if the op is not a TPDCreateVlunThresholdAlertOp or the
-        // inherited createWrapper is not a VlunAlertsCreateWrapperV1.
+        // inherited createWrapper is not a VlunAlertsCreateWrapperV1, and IllegalArgumentException
+        // if splitSelection refuses one of the selection strings.
         TPDCreateVlunThresholdAlertOp createVlunThresholdAlertOp = (TPDCreateVlunThresholdAlertOp) createThresholdAlertOp;
 	    
 	    VlunAlertsCreateWrapperV1 vlunCreateWrapper = (VlunAlertsCreateWrapperV1)createWrapper;
@@ -50,32 +81,33 @@
                 vlunCreateWrapper.getSelectedUIDs(), vlunCreateWrapper.getHostName(), vlunCreateWrapper.getVvSets(), vlunCreateWrapper.getHostSets(),
                 vlunCreateWrapper.getPorts(), vlunCreateWrapper.getVolumes(), null, null, null, false);
 
-        // Six independent blocks follow. Each null string is skipped and leaves that list
-        // untouched, so a selection may fill any subset of the six lists.
+        // Six blocks follow, one per list. Each null string is skipped and leaves that list
+        // untouched, so a selection may fill any subset of the six lists. A malformed string
+        // ends the method there, with the lists before it already set.
         if(null != vlunObjectSelectionCreate.getHosts()) {
-            createVlunThresholdAlertOp.setHosts(Arrays.asList(vlunObjectSelectionCreate.getHosts().split(",")));
+            createVlunThresholdAlertOp.setHosts(splitSelection("hosts", vlunObjectSelectionCreate.getHosts()));
         }
 
         // The LUN id string feeds setLuns; for example "1,5" gives the list ["1", "5"] as strings,
         // not numbers.
         if(null != vlunObjectSelectionCreate.getLunIds()) {
-            createVlunThresholdAlertOp.setLuns(Arrays.asList(vlunObjectSelectionCreate.getLunIds().split(",")));
+            createVlunThresholdAlertOp.setLuns(splitSelection("LUN ids", vlunObjectSelectionCreate.getLunIds()));
         }
         
         if(null != vlunObjectSelectionCreate.getVolumes()) {
-            createVlunThresholdAlertOp.setVolumes(Arrays.asList(vlunObjectSelectionCreate.getVolumes().split(",")));
+            createVlunThresholdAlertOp.setVolumes(splitSelection("volumes", vlunObjectSelectionCreate.getVolumes()));
         }
         
         if(null != vlunObjectSelectionCreate.getVvSets()) {
-            createVlunThresholdAlertOp.setVolumeSets(Arrays.asList(vlunObjectSelectionCreate.getVvSets().split(",")));
+            createVlunThresholdAlertOp.setVolumeSets(splitSelection("volume sets", vlunObjectSelectionCreate.getVvSets()));
         }
         
         if(null != vlunObjectSelectionCreate.getHostSets()) {
-            createVlunThresholdAlertOp.setHostSets(Arrays.asList(vlunObjectSelectionCreate.getHostSets().split(",")));
+            createVlunThresholdAlertOp.setHostSets(splitSelection("host sets", vlunObjectSelectionCreate.getHostSets()));
         }
         
         if(null != vlunObjectSelectionCreate.getPorts()) {
-            createVlunThresholdAlertOp.setPorts(Arrays.asList(vlunObjectSelectionCreate.getPorts().split(",")));
+            createVlunThresholdAlertOp.setPorts(splitSelection("ports", vlunObjectSelectionCreate.getPorts()));
         }
 
     }
